The pre-action check/fold and check/call boxes only change their labels when a flag is true. When every flag is false, whatever label an earlier hand or street left behind stays. The labels should always match the current situation and not depend on past calls.

In handlePassiveUi the fold-check label comes from three independent if blocks: isCheck, then isFoldToAnyBet, then isFoldChecked. The last true one wins. The check/call box is relabelled to the call amount only when isFoldToAnyBet is true. With a false flag nothing is written, and the method's own comment says the previous label stays in place. The label therefore depends on history. A box that read "call 20" on one street keeps reading "call 20" on a later street where the player could simply check, unless resetPassiveCommandsUI happens to run first. The base controller probably calls that reset before showing passive commands, but handlePassiveUi should not rely on it to show the right text.

My plan is to derive both labels from the flags on every call. The effective priority of the current blocks is isFoldChecked first, then isFoldToAnyBet, then isCheck. I'll encode that order in a small helper beside getBetRaiseText, which already turns flags into a string resource id. When no flag is set, the fallback is R.string.check_fold, the same label resetPassiveCommandsUI writes. The check/call box gets the call-with-amount label when isFoldToAnyBet is true and otherwise R.string.check, again matching the reset default. For any call that follows a reset, the result is identical to today, so callers see no change in that path.

Two examples. With isCheck=true, isFoldToAnyBet=true and isFoldChecked=false, today's code gives "fold" and the call label, and so does the new code. With all three false after a previous call that had isFoldToAnyBet true, today the boxes keep "fold" and "call …". With the new lines they read check/fold and check.

The checked states, the raise-any/all-in label and the call-any box stay as they are. The comment about the last true flag winning becomes false, so I'll rewrite it to describe the priority order. A test should cover each single flag, the all-false case, and a sequence of two calls where the second call clears isFoldToAnyBet.

@@ -426,21 +426,14 @@
     protected void handlePassiveUi(Context context, boolean isFoldToAnyBet, boolean isCheck, String callAmount, boolean isCallAnyChecked,
                                    boolean isCheckFoldChecked, boolean isCheckCallChecked, boolean isFoldChecked, boolean isRaiseAnyAllInPreActionChecked,
                                    boolean isAllInNotPreAction) {
-        // The three label checks run in order, so the last true one wins. For example, with
-        // isCheck and isFoldToAnyBet both true the box reads fold, and with isFoldChecked also
-        // true it reads fold to any bet. A false flag leaves the previous label in place.
-        if (isCheck) {
-            passiveCommandFoldCheck.setText(R.string.fold_to_any_bet);
-        }
-
+        // Both labels are derived from the flags on every call, so a label left by an earlier
+        // call never lingers. With no flag set they fall back to check/fold and check.
+        passiveCommandFoldCheck.setText(getPassiveFoldCheckText(isCheck, isFoldToAnyBet, isFoldChecked));
         if (isFoldToAnyBet) {
-            passiveCommandFoldCheck.setText(R.string.fold);
             // Formats callAmount into the call label, replacing the plain check label.
             passiveCommandCheckCall.setText(context.getString(R.string.call_with_amount, callAmount));
-        }
-
-        if (isFoldChecked) {
-            passiveCommandFoldCheck.setText(R.string.fold_to_any_bet);
+        } else {
+            passiveCommandCheckCall.setText(R.string.check);
         }
 
         passiveCommandRaiseAnyAllIn.setText(isAllInNotPreAction ? R.string.all_in : R.string.raise_any);
@@ -663,6 +656,20 @@
     }
 
     /**
+     * Fold checked wins over fold to any bet, which wins over check. For example, (true, true,
+     * false) gives fold and (false, false, false) gives check/fold.
+     */
+    private int getPassiveFoldCheckText(boolean isCheck, boolean isFoldToAnyBet, boolean isFoldChecked) {
+        if (isFoldChecked) {
+            return R.string.fold_to_any_bet;
+        }
+        if (isFoldToAnyBet) {
+            return R.string.fold;
+        }
+        return isCheck ? R.string.fold_to_any_bet : R.string.check_fold;
+    }
+
+    /**
      * Fold and the third quick-bet button are toggled along with the container, so hiding them
      * elsewhere, such as fold for a bring-in, is undone the next time active commands are shown.
      */
